In SelveRoDetailFragment, onViewCreated repeats the same steps for each form field. Five fields each get their own lookup and watcher registration through one reused editText variable, and the four numeric fields each get their own lookup, formatting and setText through a reused numView variable. The only real differences are the view id, the watcher number, the number format and the value, and they are hard to pick out. Please remove this repetition so that each field's setup reads at a glance. The form must behave exactly as today: same watchers, same order, same displayed text.

The setup in onViewCreated has two repetitive stretches. The first looks up five EditText views one after another and gives each a SelveRoTextWatcher with a number from 0 to 4. The second looks up the width, height, resolution and viewing distance views and writes a formatted number into each. The information that matters is a small table of view ids, watcher numbers, formats and values, but it is spread over pairs of nearly identical statements.

The reused variables make this worse than plain verbosity. Both editText and numView are declared with var and reassigned for every field, so a statement such as numView.setText only makes sense together with the lookup just before it. If someone adds a field and forgets the new lookup, the code still compiles and overwrites the previous field or registers a second watcher on it. When the lookup and its use sit in one function with a local val, that mistake is no longer possible.

I want two small private functions, because the two stretches do different jobs. watchField takes the view, a view id and the watcher number. showNumber takes the view, a view id, a format string and the value. A single function that both registers the watcher and fills the field looks tempting, but the notes field has a watcher and no number, so it would need optional parameters. It would also change the order in which things happen.

That order is the main thing to protect. Today all five watchers are registered before the first number is written, so the setText call for the width already runs with the height watcher in place. The watchers probably adjust one size when the other changes, so filling the width before the height has its watcher could lead to different intermediate steps. I therefore keep two separate groups of calls, in the present field order: width, height, resolution, viewing distance, with notes last among the watchers.

The two lookups also treat a missing view differently, and I keep that difference. The watcher lookup uses findViewById with a nullable EditText and a safe call, so an absent field is skipped silently. The number lookup casts the result with as EditText, so an absent field fails at once. Making both strict or both lenient would be a change of behaviour, and nothing in this clean-up calls for one.

The formatting has to stay tied to Locale.US. Currently a locale variable holds it for all four numbers. Once showNumber is the only place here that formats them, it can use Locale.US directly and the variable has no further purpose. I want a short comment there, because the default locale on some devices would write a comma, and a comma does not parse when the text goes back through toDouble. The format string stays a parameter, since the resolution uses "%.0f" while the other three use "%.3f".

Two values show that the output is unchanged. A width of 210.0 currently goes through String.format with Locale.US and "%.3f" and appears as "210.000"; showNumber receives the same format and value and produces the same "210.000". A resolution of 300.0 appears as "300" before and after, because its call passes "%.0f". On the watcher side, editText_selvero_notes still receives a SelveRoTextWatcher built with 4, just as editText_printWidthMm receives one built with 0.

Both functions can be private, so the activities that create this fragment and the save handler that calls readFromViews are unaffected. A useful test would open the form with a known definition under a default locale that writes decimal commas, and check that the width reads "210.000" and the resolution "300". It should also type into the width and height fields afterwards, to confirm that each still has its own watcher. The likeliest slip in this kind of change is a swapped id or watcher number, so I would compare those pairs one by one.

@@ -91,20 +91,11 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             // create text change listeners for all the edit boxes
             if (item != null) {
-                var editText: EditText? = view.findViewById<EditText?>(R.id.editText_printWidthMm)
-                editText?.addTextChangedListener(SelveRoTextWatcher(0))
-
-                editText = view.findViewById<EditText?>(R.id.editText_printHeightMm)
-                editText?.addTextChangedListener(SelveRoTextWatcher(1))
-
-                editText = view.findViewById<EditText?>(R.id.editText_selvero_resolution)
-                editText?.addTextChangedListener(SelveRoTextWatcher(2))
-
-                editText = view.findViewById<EditText?>(R.id.editText_selvero_viewingdistance)
-                editText?.addTextChangedListener(SelveRoTextWatcher(3))
-
-                editText = view.findViewById<EditText?>(R.id.editText_selvero_notes)
-                editText?.addTextChangedListener(SelveRoTextWatcher(4))
+                watchField(view, R.id.editText_printWidthMm, 0)
+                watchField(view, R.id.editText_printHeightMm, 1)
+                watchField(view, R.id.editText_selvero_resolution, 2)
+                watchField(view, R.id.editText_selvero_viewingdistance, 3)
+                watchField(view, R.id.editText_selvero_notes, 4)
             }
 
             // load the values into the text boxes
@@ -117,19 +108,10 @@
                 val makeView = view.findViewById<View>(R.id.editText_selveroMake) as EditText
                 makeView.setText(selveRo.make)
 
-                val locale: Locale? = Locale.US
-
-                var numView = view.findViewById<View>(R.id.editText_printWidthMm) as EditText
-                numView.setText(String.format(locale, "%.3f", selveRo.width))
-
-                numView = view.findViewById<View>(R.id.editText_printHeightMm) as EditText
-                numView.setText(String.format(locale, "%.3f", selveRo.height))
-
-                numView = view.findViewById<View>(R.id.editText_selvero_resolution) as EditText
-                numView.setText(String.format(locale, "%.0f", selveRo.dpi))
-
-                numView = view.findViewById<View>(R.id.editText_selvero_viewingdistance) as EditText
-                numView.setText(String.format(locale, "%.3f", selveRo.distance))
+                showNumber(view, R.id.editText_printWidthMm, "%.3f", selveRo.width)
+                showNumber(view, R.id.editText_printHeightMm, "%.3f", selveRo.height)
+                showNumber(view, R.id.editText_selvero_resolution, "%.0f", selveRo.dpi)
+                showNumber(view, R.id.editText_selvero_viewingdistance, "%.3f", selveRo.distance)
 
                 val notesView = view.findViewById<View>(R.id.editText_selvero_notes) as EditText
                 notesView.setText(selveRo.notes)
@@ -141,6 +123,18 @@
 
             val cancelButton = view.findViewById<View>(R.id.button_DetailCancel) as Button
             cancelButton.setOnClickListener(SelveRoButtonClick(1))
+        }
+
+        // A field that is missing from the layout is skipped.
+        private fun watchField(view: View, viewId: Int, fieldId: Int) {
+            val editText: EditText? = view.findViewById<EditText?>(viewId)
+            editText?.addTextChangedListener(SelveRoTextWatcher(fieldId))
+        }
+
+        // Locale.US writes a decimal point, which toDouble needs when the field is read back.
+        private fun showNumber(view: View, viewId: Int, format: String, value: Double) {
+            val numView = view.findViewById<View>(viewId) as EditText
+            numView.setText(String.format(Locale.US, format, value))
         }
 
         /**
